On the protect item screen, a row forgets what the user just did as soon as it is drawn again. After a successful lock or unlock, scrolling the row away and back shows the toggle as it was when the list was loaded. That lasts until the list is fetched again. A row redrawn while its request is still running shows up enabled, with no progress, so the same item can be flipped again. Each row should keep showing the state the server confirmed, and show a request that is still running, however often it is redrawn.

Today the adapter's getView inflates a fresh row on every call and takes the toggle's checked state only from the loaded Production. In LOGIN_LOCK mode that is p_locked compared with the login_locked code. In the other modes it is p_type compared with the login_protected code. LockTask and UnlockTask write their outcome only into the ToggleButton instance they were handed when the user flipped it. Their onPostExecute sets that toggle checked or unchecked and re-enables it. Nothing records the outcome anywhere the adapter reads.

So the state the user sees lives in a view, while the state the adapter rebuilds from lives in the model, and the two drift apart. Any redraw brings back the stale model value, because a fresh row is inflated each time. Scrolling the row out of view and back does it. The stale value stays until ProtectedListTask fetches the list again, which only happens on onStart.

Take a concrete case in LOGIN_LOCK mode, with an item whose p_locked is null. The user turns it on and the lock request succeeds. Today the toggle shows on. Once the row is scrolled off and back, getView finds p_locked null and shows it off, even though the server has it locked. If the user then turns it "on" again, a second lock request goes out for an item that is already locked.

The in-flight case is worse. Suppose the row is redrawn while the LockTask is still running. The new row is enabled, has no progress bar showing and shows the old state, so the user can fire a second request. When the first task finishes, it updates a toggle that is no longer on screen.

I could give Production the new p_locked or p_type value after a successful request. But I only know its getters, and in the non-lock modes it is not clear which field a protect or unprotect should change. Writing to the model would also mean guessing the server's codes. I prefer to keep two small maps in the activity, both keyed by the item's p_id. confirmedStates holds the checked state the server answered for since the list was loaded. pendingStates holds the state requested by a task that is still running. Both are Map<String, Boolean> built with String.valueOf on getP_id. The existing code only passes p_id on to the requests, so I make no assumption about its type. A small stateKey helper keeps that rule in one place.

getView then looks at the pending map first. If the item is there, the row shows the requested state, with the toggle disabled and the progress bar visible. Otherwise it checks confirmedStates, and only then falls back to the existing LOGIN_LOCK and non-lock rules, which stay unchanged. The checked state and the enabled flag are still set before the listener is attached. Drawing a busy row therefore sends nothing, and the listener's isEnabled guard ignores a disabled toggle anyway.

The tasks change to match. onPreExecute still shows the row's own progress bar and disables its own toggle, because that row is on screen at the moment of the flip. It also puts the requested value into pendingStates: true for LockTask, false for UnlockTask. onPostExecute removes the pending entry and records the outcome in confirmedStates. LockTask records true on SUCC and false otherwise. UnlockTask records false on SUCC and true otherwise. That is exactly the mapping the current code applies to the toggle.

Instead of touching the old toggle, onPostExecute then calls notifyDataSetChanged. The one row that now stands for the item is rebuilt from the maps, re-enabled and without progress. Because getView inflates a fresh view on every call, the old toggle and bar do not need to be reset by hand. Setting them directly would do nothing for a row that has since been replaced. I update the pre-execute comments, which currently talk about a reset in onPostExecute that no longer happens.

When ProtectedListTask succeeds, confirmedStates is cleared along with productions. A freshly loaded list is the server's current word, and it should win over answers from before it. pendingStates is left alone. A request still running when the list arrives should keep its row busy until its own answer comes. That answer then lands in confirmedStates after the clear, since both onPostExecute calls run on the main thread. The one weak spot is a list request sent before a toggle request but answered after it. That clear drops the newer confirmed state and shows the list's older value until the next load. I accept that rather than add request sequencing to a screen this small. On a failed list load nothing is cleared, which fits the existing behaviour of keeping the previous rows.

The maps are created at declaration, so no ordering in onCreate matters. They live only as long as the activity, and nothing is stored, so no saved format or server protocol changes. The requests still send the same username, serial, protect code and p_id. The title, the type filtering and the failure dialog are untouched. LockTask and UnlockTask still run even if the screen is stopped, as today. When one finishes, it updates the maps and notifies an adapter that may not be visible, which is harmless. The next onStart reload clears confirmedStates anyway. The only new import is HashMap and Map from java.util.

Going back to the example: in LOGIN_LOCK mode, with p_locked null, a successful lock now leaves confirmedStates holding true for that p_id. Scrolling away and back shows the toggle on. If the lock fails, it holds false and the row shows off, as the toggle does today.

A second example: a PAY_PROTECT item whose p_type is the login_protected code, switched off by the user. While UnlockTask runs, a redraw shows the toggle off, disabled and with progress. Once the task succeeds, the row shows off and enabled. If it fails, the row shows on again.

A test should pin down three things. A redrawn row must show a confirmed state over the loaded fields. A row with a request pending must come up disabled, with progress, and showing the requested value. A successful list reload must drop confirmed states but keep pending ones. Flipping a busy row should not be possible, and a confirmed row flipped again should send exactly one request in the right direction.

@@ -40,7 +40,9 @@
 import com.torlevel.token.util.imageUtil.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保护项列表
@@ -66,6 +68,17 @@
 	private ImageDownloader imageDownload;//图片数据源下载器
 	
 	private ProtectedListTask protectedListTask;
+
+	/** 列表加载后服务器已确认的开关状态，按保护项 id 记录 */
+	private final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+
+	/** 请求进行中的保护项及其目标开关状态 */
+	private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+
+	/** 保护项在状态表中的键 */
+	private String stateKey(Production production) {
+		return String.valueOf(production.getP_id());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +171,18 @@
 			view.setTag(holder);
 
 			holder.mNameText.setText(production.getP_name());
-			// In LOGIN_LOCK mode the toggle shows p_locked, with a null value taken as unlocked;
-			// in the other modes it shows whether p_type equals the login_protected code.
-			if (type == ProtectType.LOGIN_LOCK) {
+			// While a request for this item runs, the row shows the requested state, disabled and
+			// busy; after that, a state the server confirmed since the list was loaded wins.
+			// Otherwise in LOGIN_LOCK mode the toggle shows p_locked, with a null value taken as
+			// unlocked; in the other modes it shows whether p_type equals the login_protected code.
+			String key = stateKey(production);
+			if (pendingStates.containsKey(key)) {
+				holder.mLockToggle.setChecked(pendingStates.get(key));
+				holder.mLockToggle.setEnabled(false);
+				holder.mLockProgress.setVisibility(View.VISIBLE);
+			} else if (confirmedStates.containsKey(key)) {
+				holder.mLockToggle.setChecked(confirmedStates.get(key));
+			} else if (type == ProtectType.LOGIN_LOCK) {
 				if (production.getP_locked() != null && production.getP_locked().equals(ProtectStatus.login_locked.getCode())) {
 					holder.mLockToggle.setChecked(true);
 				} else {
@@ -226,6 +248,9 @@
 			mTitleProgress.setVisibility(View.INVISIBLE);
 			if (response.getState().equals(StateCode.SUCC.getCode())) {
 				productions.clear();
+				// A fresh list is the server's current word; requests still running keep their
+				// pending state and record their own answer when they finish.
+				confirmedStates.clear();
 				for (Production prod : response.getProductions()) {
 					// PAY_PROTECT keeps only PAY products; both login types keep only GAME
 					// products. For example, with type LOGIN_LOCK a response of one PAY and two
@@ -267,9 +292,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// Disabled first, so the user cannot flip it again while the request runs and the
-			// listener ignores the reset made in onPostExecute.
+			// Disabled first, so the user cannot flip it again while the request runs. The
+			// pending entry keeps any redrawn copy of this row busy as well.
 			toggleButton.setEnabled(false);
+			pendingStates.put(stateKey(production), true);
 		}
 
 		@Override
@@ -285,17 +311,13 @@
 
 		@Override
 		protected void onPostExecute(ProtectAddRequest.ProtectAddResponse response) {
-			progressBar.setVisibility(View.GONE);
-			if (response.getState().equals(StateCode.SUCC.getCode())) {
-				// Sets the toggle to match the server result: locked on success, unlocked on
-				// failure. It is still disabled here, so the listener sends nothing.
-				toggleButton.setChecked(true);
-			} else {
-				toggleButton.setChecked(false);
-			}
-			// Re-enabled only after the result is applied, so the next user flip sends a new
-			// request.
-			toggleButton.setEnabled(true);
+			String key = stateKey(production);
+			pendingStates.remove(key);
+			// Records the server result: locked on success, unlocked on failure. Redrawing the
+			// list shows it on whichever row now stands for this item, re-enabled and without
+			// progress, so the next user flip sends a new request.
+			confirmedStates.put(key, response.getState().equals(StateCode.SUCC.getCode()));
+			mProtectAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -315,9 +337,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// Same guard as in LockTask: while the toggle is disabled the listener ignores the
-			// change made in onPostExecute.
+			// Same guard as in LockTask: the toggle stays disabled, here and in any redrawn
+			// copy of this row, until the request finishes.
 			toggleButton.setEnabled(false);
+			pendingStates.put(stateKey(production), false);
 		}
 
 		@Override
@@ -332,15 +355,12 @@
 
 		@Override
 		protected void onPostExecute(ProtectDelRequest.ProtectDelResponse response) {
-			progressBar.setVisibility(View.GONE);
-			if (response.getState().equals(StateCode.SUCC.getCode())) {
-				// Sets the toggle to match the server result: unlocked on success, locked again on
-				// failure. It is still disabled here, so the listener sends nothing.
-				toggleButton.setChecked(false);
-			} else {
-				toggleButton.setChecked(true);
-			}
-			toggleButton.setEnabled(true);
+			String key = stateKey(production);
+			pendingStates.remove(key);
+			// Records the server result: unlocked on success, locked again on failure, and
+			// redraws the list so the row for this item shows it.
+			confirmedStates.put(key, !response.getState().equals(StateCode.SUCC.getCode()));
+			mProtectAdapter.notifyDataSetChanged();
 		}
 	}
 
